The "CE" existence check passes as soon as a single listed field is filled in, and a specification has no way to ask for more. Groups where two or three fields are needed together can't be expressed. A specification should be able to carry an optional minimum, written as a `MIN*n` section after the message section, so that the check passes only when at least n of the listed fields are present. The two "Almeno uno dei campi" messages should then state that number. Specifications without a minimum must keep today's result and wording.

The whole decision sits in the loop of `verifica`. For each model it sets `esito` to the negation of `isDefaultValue()` and breaks on the first true. So the check answers one question only, whether anything at all in the group is filled in. That is right for "give me at least one contact", but a form that needs two fields out of three gets a pass with just one. The loop keeps no count, so there is nothing a stricter rule could be compared with.

The specification offers no way round this. Its sections are separated by "%", and the constructor ends right after the try block that reads the message fields into `campiMsg`. Anything written after the message section is never looked at. That makes the end of the specification a natural place for an option: an existing two-section specification has nothing there, so it cannot change meaning.

I want the option to be named and not a bare number in third position. If a specification already has some stray text after the message, perhaps because a "%" slipped into a field name, that text is silently ignored today, and a bare number there would suddenly tighten the check. Requiring the section to start with `MIN` makes that accident very unlikely. The constructor hands every remaining section to `leggiMinimo`, which returns at once when the first piece is anything else, so unknown sections remain harmless.

Another route is a second check type beside "CE", or an extra constructor argument. I know that the factory in `AlvirexControllo` builds this class with `struttura`, `ht` and `values[1]` when the type is "CE". A new argument would force a change there, and a new type would duplicate nearly everything here for the sake of one number. Keeping the constructor's parameters and reading the number from the specification leaves that call as it is. The minimum also belongs with the list of fields it applies to.

In `verifica` I replace the direct assignment with a counter, `presenti`, which goes up for each model that is not at its default. `esito` becomes `presenti >= this.minimo`, and the loop still breaks as soon as that is true. With `minimo` at its initial value of 1, the first filled model gives 1 >= 1 and the loop stops exactly where it stops now, so no further models are queried. With an empty list the body never runs and `esito` keeps the false it was given at the top.

Take three fields with only the second filled in. Under the present lines the first model gives false, the second gives true, the loop breaks and the check passes. With `MIN*2` the counter goes 0, 1, 1 and each comparison with 2 is false, so the check fails and the error message is built. If the third field is filled in as well, the counter reaches 2 on the last model and the check passes. Without the section, the second model makes it 1 >= 1 and the result is today's.

The message has to follow the rule, or the user is told something untrue. For code 112 with the names Via, Comune and CAP, the present text is "-- Almeno uno dei campi Via, Comune, CAP deve essere presente." Someone who has filled in Via and is still refused would find that baffling. With a minimum of 2 it becomes "-- Almeno 2 dei campi Via, Comune, CAP devono essere presenti." Code 105 has the same opening and closing around a from/to pair, so both take them from `inizioGruppo` and `fineGruppo`, which return the present wording when the minimum is 1. The verb has to turn plural too, which is why the ending is shared along with the opening.

The other codes do not speak of "almeno uno", and I leave their texts alone. One deserves care: code 126 says that no field of the section has been filled in, which would be wrong if a minimum of 2 failed with one field present. That combination is a choice of whoever writes the specification, so the class comment says that only 105 and 112 report the minimum. Inventing a new sentence for 126 seems premature while nothing needs it.

The number itself can be wrong in a few ways. Zero or a negative value would make no sense for an existence check, so `Math.max` brings it back to 1. A value above the number of listed fields would make the check impossible to pass and leave the user stuck, so `Math.min` against `listaModel.size()` turns it into "all of them". A missing or non-numeric value is swallowed and leaves the minimum at 1, which matches how the constructor already treats a bad message section. I trim the number because the section probably ends the line in a configuration file, where trailing blanks are easy to leave.

Two limits are worth knowing. The section must come after the message: if the message is missing, `MIN*2` is itself taken as the message section and has no effect, and the class comment states the order. Also, a field listed twice counts twice towards the minimum. With a minimum of 1 that never mattered, and guarding against it would mean comparing models for a mistake that is easy to see in the specification.

A test should pin the compatible side first: no `MIN` section, one field filled, passes; none filled, fails with the exact present text for 105 and 112. Then `MIN*2` over three fields with one, two and three filled should give fail, pass, pass, and the failing case should carry the plural wording. `MIN*0` and `MIN*x` should behave as if absent, and `MIN*9` over three fields should pass only when all three are filled and say 3 in its message.

@@ -6,10 +6,26 @@
 import java.util.StringTokenizer;
 
 /**
- * Controlla se le sottoclassi di AlvirexModel hanno almeno un valore presente
+ * Controlla se le sottoclassi di AlvirexModel hanno almeno un valore presente,
+ * oppure almeno il numero minimo di valori indicato dalla specifica.
+ *
+ * La specifica e' formata da sezioni separate da "%":
+ *   sorgente*campo1*campo2...   i campi da controllare
+ *   codice&nome1*nome2&...      il messaggio di errore
+ *   MIN*n                       facoltativa, quanti campi devono essere presenti
+ *
+ * La sezione MIN va scritta dopo quella del messaggio. Se manca, o se n non e' un
+ * numero maggiore di 1, basta un solo campo. Se n supera il numero dei campi
+ * elencati, devono essere presenti tutti. Solo i messaggi 105 e 112 riportano il minimo.
  */
 
 public class ControlloEsistenza extends AlvirexControllo {
+
+    // nome della sezione facoltativa con il numero minimo di campi presenti
+    private static final String SEZIONE_MINIMO = "MIN";
+
+    // quanti campi devono essere presenti perche' il controllo vada a buon fine
+    private int minimo = 1;
 	
     /**
      * Unlike the other checks, this constructor does not call verifica; the caller must do so.
@@ -50,6 +66,9 @@
             }
             
         }   catch (Exception e) { ; }
+
+        // sezioni facoltative dopo il messaggio
+        while (st1.hasMoreTokens()) this.leggiMinimo(st1.nextToken());
     }
     
     protected void creaMessaggioErrore() {
@@ -65,7 +84,7 @@
         }   else  if (this.codErrore == 105)    {   // da campo a campo - generazione messaggio di errore
             sa = (String[]) this.campiMsg.elementAt(0);
             String[] sb1 = (String[]) this.campiMsg.elementAt(1);
-            sb.append("-- Almeno uno dei campi da ").append(sa[0]).append(" a ").append(sb1[0]).append(" deve essere presente.");
+            sb.append(this.inizioGruppo()).append("da ").append(sa[0]).append(" a ").append(sb1[0]).append(this.fineGruppo());
         }   else  if (this.codErrore == 110)    {   // controllo provincia
             sb.append("-- Il campo Provincia deve essere valorizzato correttamente.");
         }   else  if (this.codErrore == 111)    {   // controllo comune
@@ -73,11 +92,11 @@
         }   else  if (this.codErrore == 112)    {   // elenco di campi
             sa = (String[]) this.campiMsg.elementAt(0);
 
-            sb.append("-- Almeno uno dei campi ").append(sa[0]);
+            sb.append(this.inizioGruppo()).append(sa[0]);
             for (int i=1; i<sa.length; i++) {
                 sb.append(", ").append(sa[i]);
             }
-            sb.append(" deve essere presente.");
+            sb.append(this.fineGruppo());
         } else  if (this.codErrore == 126)    {   // quadro luoghi di vendita vuoto
             sb.append("-- Nessun campo del quadro 'Luoghi destinati all'Attivita\' di Vendita' e\' stato riempito.");
         } else  if (this.codErrore == 151)    {   // campo comune con nome indicato
@@ -89,16 +108,50 @@
     }
     
     
-    // controllo se almeno un elemento di model non ha il valore di default
+    // legge la sezione MIN*n della specifica; ogni altra sezione viene ignorata
+    private void leggiMinimo(String sezione) {
+        StringTokenizer st = new StringTokenizer(sezione, "*");
+
+        if (!st.hasMoreTokens() || !SEZIONE_MINIMO.equals(st.nextToken())) return;
+
+        // Se il numero manca o non e' valido resta il minimo di un campo.
+        try {
+            int n = Integer.parseInt(st.nextToken().trim());
+
+            // un minimo oltre i campi elencati renderebbe il controllo impossibile da superare
+            this.minimo = Math.max(1, Math.min(n, this.listaModel.size()));
+        }   catch (Exception e) { ; }
+    }
+
+
+    // inizio dei messaggi che riguardano un gruppo di campi
+    private String inizioGruppo() {
+        if (this.minimo > 1) return "-- Almeno " + this.minimo + " dei campi ";
+        return "-- Almeno uno dei campi ";
+    }
+
+
+    // fine dei messaggi che riguardano un gruppo di campi
+    private String fineGruppo() {
+        if (this.minimo > 1) return " devono essere presenti.";
+        return " deve essere presente.";
+    }
+
+
+    // controllo se almeno "minimo" elementi di model non hanno il valore di default
 
     public boolean verifica() {
-        // With no models the result stays false. One non-default model is enough to pass.
+        // With no models the result stays false. The check passes as soon as the number of
+        // non-default models reaches the minimum, which is one unless the specification says more.
         this.esito = false;
 
         int size = listaModel.size();
         
+        int presenti = 0;
+
         for (int i=0; i<size; i++ ) {
-            this.esito = !((AlvirexModel) this.listaModel.elementAt(i)).isDefaultValue();
+            if (!((AlvirexModel) this.listaModel.elementAt(i)).isDefaultValue()) presenti++;
+            this.esito = presenti >= this.minimo;
             if (this.esito) break;
         }
 
